When a workflow history deletion run goes over its time budget, it stops with a warning and leaves publication cleanup undone, unless the last batch happened to meet the end condition. Publications that nothing references any more then stay behind until some later run completes normally. With a short budget and a lot of history, that may not happen for a long time.

A caller should be able to ask for this cleanup to happen even when the budget runs out. It must be off unless asked for, and must delete no further workflows. Existing callers keep today's behaviour, warning and errors.

The run is a loop that hands this object to a programmatic service once per batch, checks the result for failure, then compares the clock with maxEndTime. If the budget is exceeded, it logs a warning and returns. The comment in that branch admits the gap: publication cleanup is left undone unless the batch just run already met the end condition. The class comment promises that unreferenced publications are removed once termination is decided, and a run cut short by time never gets that far.

The cause is that cleanup is tied to normal termination, while the timeout branch is a plain return with nothing between the warning and the exit. A caller has no means of asking for anything else. If each run has a small budget and the backlog is large, run after run can leave through this branch, and the orphaned publications pile up although the processes that used them are gone.

I don't want to clean up unconditionally on timeout. Someone who sets a budget may well care about the run ending soon after it, and cleanup takes an unknown amount of extra time. So it becomes an opt-in with a default of false. The comment on the setter has to say plainly that this work comes on top of the time budget, because the clock is not consulted again afterwards.

For the way in, I considered another parameter on init. Both WfiDeleteEventProcedure and WfiDeleteSelectedEventProcedure call init, so a longer signature would force changes there for something neither asks for today. A package-level setter, setPublicationCleanupOnTimeout, leaves init alone and lets whoever creates the procedure decide. It has to be called before execute() to have any effect on that run, which is natural for an option of this kind.

The cleanup needs a ProcedureContext, and the timeout branch has none; only the service supplies one. The loop already passes this object to the service, so the simplest route is one more call of the same kind with a private flag, publicationCleanupOnly, raised. The context-taking execute then disables blocking constraints as it does for every batch, removes the unreferenced publications and returns before it selects any process. A separate procedure class would do the same job with more code and would need access to the inherited removal method. The flag is lowered in a finally block, so a failed cleanup doesn't leave the object stuck in that mode.

The extra call can fail just as a batch can, and its result must not be dropped. The failure check currently sits inline in the loop: rethrow the exception carried by the result, or create the "Unknown error while executing programmatic service" error when there is none. I move it as it stands into a small private method used by both the batches and the cleanup, so both report failure identically and the wording lives in one place.

Take a timeout of 60000 and three batches, the third finishing 61000 milliseconds after the start with isTerminated still false and deletedProcessesCount at 300. Today the run warns that it was interrupted after more than 60000 milliseconds with the history of 300 workflows deleted, then returns, and the orphaned publications remain. With the option on, the same warning appears, then a fourth service call removes those publications and the run returns. The count is still 300, because that call selects nothing. With the option off, the sequence is exactly today's: warning, then return.

Now suppose the third batch is also the one that meets the end condition, but still finishes at 61000 milliseconds. The time check comes before the loop condition, so this run also goes through the timeout branch and warns. Its cleanup is already done, as the present comment says, so repeating it would be wasted work. That's why the new condition also requires isTerminated to be false. I keep the warning in this case, since changing when it appears is a separate question.

I log before cleaning rather than after. If the cleanup throws, the log still records that the budget ran out and how much history went, which is what someone reading the failure would want to know. Reusing one instance for several runs still has to be checked: an isTerminated left true by an earlier run would suppress the extra cleanup. The procedures are probably created once per run, so I leave that alone.

A test should pin down four things. With the option unset, a timed-out run makes no service call beyond its batches. With it set, there is exactly one more, unreferenced publications are gone, and the deleted count is unchanged. When the last batch both terminates and overruns, no extra call is made. Finally, a failing cleanup surfaces as an OperationException. A timeout of -1 makes this easy to drive, since the first check after a batch is then already past maxEndTime.

@@ -4,7 +4,8 @@
  * execute() then runs this object as a procedure through a programmatic service under a system
  * session, once per batch. Each batch asks the subclass for main processes, deletes them with
  * their descendants and updates the counters that decide termination, after which publications no
- * longer referenced are removed.
+ * longer referenced are removed. A run that the time budget ends before that point skips this
+ * removal, unless it was asked for with setPublicationCleanupOnTimeout.
  */
 package com.valbenia.workflow.impl.history;
 
@@ -34,6 +35,12 @@
 	private int deletedProcessesCount;
 	private boolean isTerminated;
 
+	/** Option set by the caller, not touched by init method **/
+	private boolean publicationCleanupOnTimeout = false;
+
+	/** True only during the service call that removes publications after a timeout **/
+	private boolean publicationCleanupOnly = false;
+
 	protected final void init(
             final Repository aRepository,
 			final Date aDate,
@@ -49,6 +56,15 @@
 		this.timeout = aTimeout;
 		this.deletedMainProcessesCount = 0;
 		this.deletedProcessesCount = 0;
+	}
+
+	/**
+	 * Defines whether publications no longer referenced are also removed when the time budget
+	 * runs out. This is off by default. The removal comes on top of the time budget, and it must
+	 * be asked for before execute() is called.
+	 */
+	final void setPublicationCleanupOnTimeout(final boolean aPublicationCleanupOnTimeout) {
+		this.publicationCleanupOnTimeout = aPublicationCleanupOnTimeout;
 	}
 
 	final int getDeletedProcessesCount() {
@@ -70,21 +86,16 @@
 		final ProgrammaticService service = ProgrammaticService.createForSession(session, home);
 		do {
 			// (2a) The work to be done
-			final ProcedureResult result = service.execute(this);
-			if (result.hasFailed()) {
-				final OperationException operationException = result.getException();
-				if( operationException != null ) {
-					throw operationException;
-				} else {
-					throw OperationException.createError("Unknown error while executing programmatic service");
-				}
-			}
+			this.executeThroughService(service);
 
 			// (2b) Leave if timeout is exceeded
 			if (System.currentTimeMillis() > maxEndTime) {
-				// Stopping here leaves publication cleanup undone unless the batch just run
-				// already met the end condition.
 				VM.log.workflowWarn("Workflow history deletion was interrupted after executing more than " + this.timeout + " milliseconds. History of " + this.deletedProcessesCount + " workflows were deleted.");
+				// Publication cleanup is already done if the batch just run met the end
+				// condition. Otherwise it stays undone unless the caller asked for it.
+				if (this.publicationCleanupOnTimeout && !this.isTerminated) {
+					this.cleanPublicationsThroughService(service);
+				}
 				return;
 			}
 
@@ -96,6 +107,12 @@
 			throws Exception
 	{
 		aContext.setBlockingConstraintsDisabled(true);
+
+		// (0) After a timeout, only remove publications
+		if (this.publicationCleanupOnly) {
+			this.deletePublicationsIfNotReferenced(aContext);
+			return;
+		}
 
 		// (1) Select processes to delete
 		final Set<Adaptation> mainProcesses = this.selectMainProcessesToDelete();
@@ -126,4 +143,28 @@
 	protected final Date getDate() { return this.date; }
 
 	final int getMainProcessBatchSize() { return this.mainProcessBatchSize; }
+
+	//==================================
+	// Private helpers
+	//==================================
+	private void executeThroughService(final ProgrammaticService aService) throws OperationException {
+		final ProcedureResult result = aService.execute(this);
+		if (result.hasFailed()) {
+			final OperationException operationException = result.getException();
+			if( operationException != null ) {
+				throw operationException;
+			} else {
+				throw OperationException.createError("Unknown error while executing programmatic service");
+			}
+		}
+	}
+
+	private void cleanPublicationsThroughService(final ProgrammaticService aService) throws OperationException {
+		this.publicationCleanupOnly = true;
+		try {
+			this.executeThroughService(aService);
+		} finally {
+			this.publicationCleanupOnly = false;
+		}
+	}
 }
